Java code that starts a coroutine through setEditableFactory gets back a Job or a Deferred and nothing else. To learn when the work ends, each caller has to hook into that object itself or put the notification inside the block, where it is lost if the coroutine is cancelled before it runs. Please let callers of the typed four-argument Job and Deferred forms also hand over a callback that is told once when the coroutine is finished, and whether it succeeded, failed or was cancelled. Existing calls must keep behaving exactly as they do now.

The typed invoke takes scope, context, start and block, passes them to setFocusedSearchResultHighlightColor.create and returns the resulting Deferred. The typed values does the same through setFocusedSearchResultHighlightColor.values and returns a Job. Neither accepts anything that concerns the end of the work, so a caller who wants to react to it has to deal with the returned object in a separate step.

That step is easy to get wrong from Java. The tempting shortcut is a finally section inside the block, but a block only runs its finally if it was entered at all. With the default start mode, a coroutine whose scope is already cancelled never enters its block, so such a notification silently disappears. The end of the block is also not the end of the Job, because a Job completes only after its children have completed. The place that knows the real outcome is the Job, and Deferred is a Job too.

So I want one further overload beside each of the two typed forms, taking the same four arguments plus a callback of type Function1 from Throwable to Unit. Each one starts the coroutine through the existing four-argument overload, registers the callback with invokeOnCompletion and returns the same object. Going through the existing overloads keeps a single route to the underlying builders, so the two variants cannot drift apart in how they start a coroutine.

I considered wrapping the block in another Function2 that calls back after the inner one returns. That would have the cancelled-before-start hole described above, and it would also have to deal with a block that suspends and returns early with a marker value. Registering on the Job avoids both. It also leaves no race: if the coroutine has already finished when the callback is registered, invokeOnCompletion calls it straight away instead of dropping it.

Take a block that returns 7, started with CoroutineStart.UNDISPATCHED and never suspending. Today invoke returns a Deferred that is already complete with 7, and nobody is told. With the callback supplied, the callback receives null, meaning normal completion, and then the same kind of Deferred holding 7 is returned. Now take an ordinary Job started with CoroutineStart.DEFAULT in a scope that is already cancelled. Today values returns a cancelled Job and the block does not run. With the callback, the block still does not run, but the callback receives a CancellationException.

The first example shows something callers must know: the callback can run before they hold the returned object, so it should not rely on a field assigned from the result. It also runs on whichever thread completes the coroutine, so it has to be quick, must not throw, and cannot assume a UI thread. A coroutine started with CoroutineStart.LAZY reports nothing until it has been started and finished, or cancelled. The callback only observes, so a failure still travels wherever it travels today. These points belong in the comments on the overloads, and the class comment needs a sentence because these two do more than forward.

Compatibility rests on the argument counts. The new overloads take five parameters, while BannerImageCache calls valueOf with six arguments and DoctorManager calls values with four, so neither call can resolve to them. I leave the raw forms with mask and marker alone. Their mask apparently selects default arguments, and a callback squeezed in there would make an already awkward signature worse. Callers wanting the callback pass a real context and start mode, for instance EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

Tests should pin down the three outcomes for both forms: null after success, the thrown exception after a failure, and a CancellationException after cancellation, including a scope cancelled beforehand. They should also check that the callback fires exactly once, that a coroutine completed during the call still reports, and that a lazy one stays silent until started. A failing Job needs a scope with an exception handler in the test, since the failure is still propagated as usual.

@@ -5,12 +5,17 @@
  * context-and-block overloads return either T directly, declaring InterruptedException, or Object
  * when given a Continuation. Overloads with an int mask and Object marker pass both on exactly as
  * given.
+ *
+ * The two overloads that end in an onCompletion callback do one thing more than forward: they
+ * start the coroutine through the matching four-argument overload and register the callback on
+ * the resulting Job or Deferred before returning it.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,6 +29,22 @@
      */
     public static final <T> Deferred<T> invoke(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return setFocusedSearchResultHighlightColor.create(scope, context, start, block);
+    }
+
+    /**
+     * Generic form that also reports the end of the coroutine. The callback is called once, with
+     * null after a normal result, a CancellationException after cancellation, or the failure
+     * otherwise. It is called even if the block never got to run.
+     *
+     * The callback runs on whichever thread completes the coroutine, so it must be quick and must
+     * not throw. If the coroutine is already complete when the callback is registered, it runs
+     * before this method returns. A lazily started coroutine reports nothing until it has been
+     * started and finished, or cancelled.
+     */
+    public static final <T> Deferred<T> invoke(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onCompletion) {
+        Deferred<T> deferred = invoke(scope, context, start, block);
+        deferred.invokeOnCompletion(onCompletion);
+        return deferred;
     }
 
     /**
@@ -70,4 +91,18 @@
     public static final Job values(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         return setFocusedSearchResultHighlightColor.values(scope, context, start, block);
     }
+
+    /**
+     * Job form that also reports the end of the coroutine. The callback is called once, after the
+     * block and all child coroutines are done, with null, a CancellationException or the failure.
+     *
+     * It follows the same rules as the callback of the Deferred form: it may run on any thread,
+     * may run before this method returns, and must not throw. It only observes the outcome; a
+     * failure is still propagated as it is without a callback.
+     */
+    public static final Job values(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Function1<? super Throwable, Unit> onCompletion) {
+        Job job = values(scope, context, start, block);
+        job.invokeOnCompletion(onCompletion);
+        return job;
+    }
 }
